The log reader can only return records since midnight of the day it was constructed. Just after midnight that leaves almost nothing, although the records that explain a problem were written the evening before, and there is no way to ask for them. Let callers request the records of any span of local calendar days, first and last day included, and reject a span that ends before it starts. "Today" should also mean the day on which the caller asks, even for a long-lived reader, and a record stamped exactly at midnight should count towards the day it begins.

The reader has one notion of time, the field startOfToday, and one question it can answer, logRecordsToday. The field is computed when the object is constructed, and every line is compared with it inside toPrettyPrintIfDateMatch. Nothing lets a caller say which day it cares about. At five past midnight the method returns five minutes of records, and yesterday evening's are out of reach even when they sit in the same file.

The field has two further weaknesses that belong to the same question of which records make up a day. Its own comment admits that a reader kept past midnight goes on using the earlier day's start. The comparison is also strict: the method returns null unless the timestamp isAfter the boundary, so a record stamped exactly at midnight belongs to no "today" at all. That was tolerable with one open-ended lower bound, but with day ranges it would be plainly wrong, because two neighbouring days have to share out every instant between them without a gap or an overlap.

So I want the day boundary to be worked out per call and the test to be handed down to the line parser. A small readRecords method keeps the reading, the stream and the IOException handling, and takes a Predicate on Instant. logRecordsToday and a new logRecordsBetween differ only in the predicate they build. The alternative the code suggests is to keep the field and add constructor arguments for the bounds, but that would freeze the range into the object, which is exactly what makes the present field go stale. Passing two instants with a null or far-future end for "today" would also work, but a predicate states the open end more honestly.

For the range I take LocalDate values rather than instants, since the class already thinks in local days, and both ends are inclusive because that is how people name days. Internally the interval is half open: from the start of firstDay, inclusive, to the start of the day after lastDay, exclusive. Using the start of the next day avoids inventing a last nanosecond and stays right on days that are 23 or 25 hours long. atStartOfDay with the system zone gives the boundary, so LocalTime and ZonedDateTime are no longer needed as imports.

Today deliberately keeps no upper bound. The present code accepts anything later than midnight, and a call that starts just before midnight may read a record written just after it. Cutting that off would lose the newest record, which is probably the one an exception report wants most. The new range method does have an upper bound, because there the caller has named the last day.

Take a system zone of UTC and 10 March 2024, whose midnight is epoch second 1710028800. A record with epochSecond 1710028800 and nanoOfSecond 0 is dropped by logRecordsToday at present, since it is not after the boundary; with !isBefore it is returned. Asking for 9 March to 9 March gives the bounds 1709942400 and 1710028800, so that same record is left out of the 9th, and a record at 1709990000 is included.

Now take a reader built on 9 March and asked for today's records on 10 March. At present it compares with 1709942400 and returns the record at 1709990000 as though it were from today. With the boundary taken inside the call, it compares with 1710028800 and leaves that record out. The caller in UncaughtExceptionLog builds a new reader immediately before calling logRecordsToday, so it hardly ever meets the stale day; what it can notice is the extra record stamped exactly at midnight. The signature it uses stays the same.

A range whose last day precedes its first can never match anything. Returning an empty list would look the same as a quiet day, and the same as an unreadable file, so I throw IllegalArgumentException naming both days. It has to be thrown before any reading starts, outside the try. The remark in the IOException branch speaks of a file with no records today, which is too narrow once ranges go through the same branch, so it needs rewording, as does the class comment that mentions only midnight.

Tests should pin the boundaries: a record at the exact start of a day is in that day and not in the previous one, one a nanosecond earlier is the other way round, and a span of two days returns both days' records in file order. A reversed span must throw. For today, one record at the start of the current day and one from the day before are enough. Showing that a reader survives midnight would need a controllable clock, which I would not add for this alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a log file whose lines are JSON objects and returns, pretty-printed, only the lines whose
- * instant timestamp falls after local midnight. Each line is parsed on its own. Lines that fail to
- * parse or lack the timestamp are left out rather than stopping the read.
+ * instant timestamp falls on the wanted local days: today, or a given range of days. Each line is
+ * parsed on its own. Lines that fail to parse or lack the timestamp are left out rather than
+ * stopping the read.
  */
 package properties;
 
@@ -17,12 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,28 +31,51 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogFileReader.class);
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
     /**
-     * Fixed in the system time zone when the reader is built, so a reader kept past midnight still
-     * uses the earlier day's start.
+     * Returns the records since the start of the local day on which this method is called. There is
+     * no upper bound, so a record written just past midnight during the call is kept.
      */
-    private final Instant startOfToday = ZonedDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT, ZoneId.systemDefault()).toInstant();
+    public List<String> logRecordsToday(File logFile) {
+        Instant startOfToday = startOfDay(LocalDate.now());
+        return readRecords(logFile, timeStamp -> !timeStamp.isBefore(startOfToday));
+    }
 
-    public List<String> logRecordsToday(File logFile) {
+    /**
+     * Returns the records of all local days from firstDay to lastDay, both included. Pass the same
+     * day twice to get a single day.
+     *
+     * @throws IllegalArgumentException if lastDay is before firstDay
+     */
+    public List<String> logRecordsBetween(File logFile, LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+        }
+        Instant start = startOfDay(firstDay);
+        Instant end = startOfDay(lastDay.plusDays(1));
+        return readRecords(logFile, timeStamp -> !timeStamp.isBefore(start) && timeStamp.isBefore(end));
+    }
+
+    private Instant startOfDay(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant();
+    }
+
+    private List<String> readRecords(File logFile, Predicate<Instant> isWanted) {
         try {
             List<String> lines = Files.readLines(logFile, StandardCharsets.UTF_8);
             return lines.stream()
-                    .map(this::toPrettyPrintIfDateMatch)
+                    .map(line -> toPrettyPrintIfDateMatch(line, isWanted))
                     .filter(Objects::nonNull)
                     .toList();
         } catch (IOException e) {
             LOGGER.error("Could not read log file", e);
             // An unreadable file gives an empty list, which callers cannot tell apart from a file
-            // with no records today.
+            // with no matching records.
             return Collections.emptyList();
         }
     }
 
-    private String toPrettyPrintIfDateMatch(String line) {
+    private String toPrettyPrintIfDateMatch(String line, Predicate<Instant> isWanted) {
         try {
             JsonElement json = JsonParser.parseString(line);
             JsonObject object = json.getAsJsonObject();
@@ -63,9 +86,7 @@
             long epochSecond = instantObject.get("epochSecond").getAsLong();
             long nanoOfSecond = instantObject.get("nanoOfSecond").getAsLong();
             Instant timeStamp = Instant.ofEpochSecond(epochSecond, nanoOfSecond);
-            // isAfter is strict, so a record stamped exactly at midnight, with epochSecond equal
-            // to startOfToday and nanoOfSecond 0, is dropped.
-            if (!timeStamp.isAfter(startOfToday)) {
+            if (!isWanted.test(timeStamp)) {
                 return null;
             }
             return gson.toJson(json);
